When one of the view ids this screen styles is missing from its layout, start-up crashes with a bare NullPointerException, and nothing in the log names the screen or the failing step. The log should show when view styling starts, whether it finishes, and say clearly why it failed.

Today onCreate inflates the layout and writes one verbose line with tag "l" holding only the model's hash code. It then calls updateDatas. That method looks up each view by id and calls setBackgroundColor on the result straight away. Its own javadoc admits the gap: a missing id makes findViewById return null, the next call throws NullPointerException, and the views after it stay unstyled. The log gives no sign that styling began, and no sign of whether it ran to the end. The only evidence is a stack trace with a line number. The hash-code line does not even name the screen, so on a device running many similar activities it is hard to tell which one crashed.

I considered a null check after every one of the 37 lookups. That would name the exact id, but it means 37 near-identical branches and would swamp the method. Instead I bracket the call. onCreate writes a start line naming class_name. The last statement of updateDatas writes a completion line saying 37 views were styled. onCreate also wraps the call and catches NullPointerException, logs it at error level with the screen name and the likely cause, and rethrows. The crash and its stack trace are unchanged, and they now come with a readable explanation. I keep the existing tag "l" and the existing hash-code line exactly as they are. I put class_name in the message, not in the tag, because it is far longer than the 23 characters that tags are traditionally limited to.

Only NullPointerException is caught, because that is what a missing id produces. Rethrowing the same exception keeps the framework's behaviour. class_name is public and mutable and another class reads it, so I only read it and never assign it. A test should check that a normal start logs both the start and the "styled 37 views" lines. It should also check that a layout without one of the ids still throws NullPointerException after the error line has been logged.

With the full layout, the log now shows the hash code, then "NMSPeradventurePersistVoluntarilyDetoxActivity updateDatas start", then "NMSPeradventurePersistVoluntarilyDetoxActivity updateDatas styled 37 views". Before, it showed only the hash code. If the layout lacks an id, the start line appears without the completion line, followed by the error line carrying the exception, and then the same crash as before.

@@ -122,7 +122,16 @@
         Log.v("l", String.valueOf(dataModel.hashCode()));
         // Called last so that the layout already exists; a second call would reapply the same
         // colours and replace each view's click listener rather than add another.
-        updateDatas();
+        Log.v("l", class_name + " updateDatas start");
+        try {
+            updateDatas();
+        } catch (NullPointerException e) {
+            // A view id missing from the inflated layout makes findViewById return null and the
+            // next setBackgroundColor throw; name the screen and the cause, then keep the crash.
+            Log.e("l", class_name + " updateDatas failed: a view id is missing from"
+                    + " nmsperadventurepersistvoluntarilydetox_layout", e);
+            throw e;
+        }
     }
     /**
      * Styles the views one after another, each block in three steps: look up the view by id, set
@@ -452,6 +461,9 @@
                 Log.v("l", "binding.AtwainExtendibleSeasickness1657283View OnClick");
             }
         });
+        // Reached only when every lookup found its view; a start line without this one means a
+        // lookup failed part-way through.
+        Log.v("l", class_name + " updateDatas styled 37 views");
     }
     /**
      * Returns null until initialize_sweetener_swimmy_vaporize has run; callers that dereference
